The text views of an EMV data object are all or nothing. toString prints every annotated field and every extra tag, and dump prints the whole tag store, so someone checking two or three tags has to pick them out of one long comma-separated line. Let a caller ask for either view limited to a chosen set of tag numbers, in the same entry format as today. Notes about failed encoding or parsing should still appear in the limited view, but without the raw bytes of all fields. The existing no-argument calls must return exactly what they return now.

The class has two ways to show its content as text. toString encodes the annotated fields, parses the packed bytes back into a container and prints each entry, then prints the entries of tagStore. dump prints only tagStore, with brackets around the tag. Neither takes any argument, so the only choice a caller has is between the two full listings.

That is awkward because the output is one unbroken run of tag, value and comma. If the question is whether 0x9f02 and 0x95 are set as expected, the answer sits somewhere inside every other entry, and the only way to narrow it is to search the finished string. Searching is unreliable too, since a short tag such as 95 can also turn up as part of some value's hex.

The natural selector already exists in this class. collectTags returns the annotated tag numbers of any class as a Set, and the program already hands such sets around, for example for EmvCardInfo and EmvTransactionData. If the text views accept a Set, a caller can show just the card info tags or build a small set by hand, with no new type to learn. I keep the raw Set in the signature because that is what collectTags returns.

There are three loops to consider, two in toString and one in dump. They are the same loop apart from the text around the tag: nothing before and a colon after in toString, an opening bracket before and a closing bracket with a colon after in dump. I could put the membership test into each one, but then the rule for what counts as selected would live in three places. I prefer one private static method, appendEntries, which takes the container, the set and the two pieces of surrounding text. The filter is then written once and both views obey it identically.

Another route would be to go through copyTags and print the container it returns. That works only for tagStore, since copyTags never looks at the annotated fields. It also wants a List and silently drops entries whose reading fails, whereas the text views deliberately leave a note for those. Filtering while enumerating keeps the notes and works for both containers.

The no-argument methods stay and delegate with null, and null means every tag. toString() therefore remains the override that string concatenation relies on, and dump() keeps its signature. An empty set is different from null: it selects nothing, which is the honest reading of a set without members. The comments on the new overloads state the meaning of null, because it is a value a caller can pass directly.

Take a tagStore holding 0x9f02 with the bytes 00 00 00 00 01 00 and 0x95 with five zero bytes, enumerated in that order, and assume HexUtil.toHex gives plain hex digits. Today dump() returns [9f02]:000000000100,[95]:0000000000, and there is no way to ask for less. Afterwards dump() still returns that text, while a call with a set holding only 0x9f02 returns [9f02]:000000000100, and stops there. With a set holding only 0x9f03 the result is an empty string. It is not null, because null still means that there is no tag store at all.

The same store seen through toString contributes 9f02:000000000100,95:0000000000, after whatever the annotated fields produce. With the set holding 0x9f02, both sections are filtered, so an annotated field with tag 0x9f02 and a stored entry with that tag would both print. I leave that double entry alone, since the full text shows both as well and hiding one would conceal that the two sources disagree.

The failure texts need some care. A failing entry currently prints its tag in decimal, so trouble with 0x9f02 starts with failed at 40706: and then the message. I keep that wording, but the membership test comes before the value is converted, so an unwanted entry that would fail leaves no note in a limited text. The note for a failed encode stays in every case, because it explains why a requested field is absent.

The parse failure note is the one text that cannot simply carry over. It appends the hex of the whole packed result, which contains every encoded field, and so it would defeat the limit just when the parsing goes wrong. For a null set I keep the text as it stands, hex included. For a given set the note shrinks to failed to unpack bytes, and the enumeration still runs on the container afterwards, as it does today.

One type detail matters in the membership test. The set holds Integer objects, and contains compares by equals, so the looked-up value must be boxed as an Integer too. Assigning getType() to an int local first guarantees that, and the same local then serves the hex form and the failure note. A getType() that throws still escapes to the caller, because today's catch block calls it again. The values in the set must be Integers, which is what the program already assumes when it assigns a collectTags result to a Set of Integer.

A test should pin down that both no-argument calls give the same text as before for a store with a couple of tags, and that passing null matches them. It should check that a one-element set keeps only its entry in both views, in each view's own format, and that a set without a match gives an empty dump. A subclass with one annotated field and one extra tag is worth including, so that the filter is seen to act on both sections of toString. The comment at the top of the file also needs a word about the limit, since it describes what these two methods print.

@@ -3,7 +3,8 @@
  * of extra tags. collectTags and getTagSet list a class's @EmvTag numbers by reflection, while
  * putTag, getTagBytes, removeTag and copyTags work on the container. toString encodes the
  * annotated fields with EmvCodec, parses the result back into a TLV container and prints each tag
- * and value, then appends the container's own entries; dump prints only the container.
+ * and value, then appends the container's own entries; dump prints only the container. Both can be
+ * limited to a given set of tags.
  */
 package com.newland.mtype.module.common.emv;
 
@@ -42,6 +43,14 @@
 
     @Override
     public String toString() {
+        return toString(null);
+    }
+
+    /**
+     * Same text as toString(), limited to entries whose tag is in the given set of Integer values,
+     * such as one from collectTags. A null set means every tag.
+     */
+    public String toString(Set tags) {
         StringBuilder stringBuilder = new StringBuilder();
         EmvCodec emvPacker = new EmvCodec();
         byte[] packupResult = null;
@@ -59,65 +68,33 @@
             } catch (Exception e) {
                 // A parse failure is noted here, yet the enumeration below still runs on the
                 // container.
-                stringBuilder.append(
-                        "failed to unpack bytes: " + HexUtil.toHex(packupResult) + ",");
+                // The raw bytes hold every field, so a limited text leaves them out.
+                stringBuilder.append("failed to unpack bytes"
+                        + (tags == null ? ": " + HexUtil.toHex(packupResult) : "") + ",");
             }
-            Enumeration enu = packup.enumerate();
-            while (enu.hasMoreElements()) {
-                TlvValue tlvValue = (TlvValue) enu.nextElement();
-                try {
-                    // Each entry prints as hex tag, colon, hex value and a comma, so tag 0x9f02
-                    // starts with "9f02:". A failing entry prints its tag in decimal instead.
-                    stringBuilder
-                            .append(Integer
-                                    .toHexString(tlvValue.getType())
-                                    + ":"
-                                    + HexUtil.toHex(tlvValue.getValue()) + ",");
-                } catch (Exception e) {
-                    stringBuilder.append("failed at " + tlvValue.getType()
-                            + ":" + e.getMessage() + ",");
-                }
-            }
+            // Each entry prints as hex tag, colon, hex value and a comma, so tag 0x9f02 starts
+            // with "9f02:".
+            appendEntries(stringBuilder, packup, tags, "", ":");
         }
 
         if (tagStore != null) {
-            Enumeration enu = tagStore.enumerate();
-            while (enu.hasMoreElements()) {
-                TlvValue tlvValue = (TlvValue) enu.nextElement();
-                try {
-                    stringBuilder
-                            .append(Integer
-                                    .toHexString(tlvValue.getType())
-                                    + ":"
-                                    + HexUtil.toHex(tlvValue.getValue()) + ",");
-                } catch (Exception e) {
-                    stringBuilder.append("failed at " + tlvValue.getType()
-                            + ":" + e.getMessage() + ",");
-                }
-            }
+            appendEntries(stringBuilder, tagStore, tags, "", ":");
         }
         return stringBuilder.toString();
     }
 
     public String dump() {
+        return dump(null);
+    }
+
+    /**
+     * Same text as dump(), limited to the tags in the given set. A null set means every tag.
+     */
+    public String dump(Set tags) {
         if (tagStore != null) {
-            Enumeration enu = tagStore.enumerate();
             StringBuilder stringBuilder = new StringBuilder();
-            while (enu.hasMoreElements()) {
-                TlvValue tlvValue = (TlvValue) enu.nextElement();
-                try {
-                    // dump wraps the tag in brackets, e.g. "[9f02]:" followed by the hex value.
-                    stringBuilder
-                            .append("["
-                                    + Integer
-                                    .toHexString(tlvValue.getType())
-                                    + "]:"
-                                    + HexUtil.toHex(tlvValue.getValue()) + ",");
-                } catch (Exception e) {
-                    stringBuilder.append("failed at " + tlvValue.getType()
-                            + ":" + e.getMessage() + ",");
-                }
-            }
+            // dump wraps the tag in brackets, e.g. "[9f02]:" followed by the hex value.
+            appendEntries(stringBuilder, tagStore, tags, "[", "]:");
             return stringBuilder.toString();
         }
         // Returned only when there is no tag store.
@@ -179,6 +156,28 @@
     }
 
     /**
+     * Appends the container's entries whose tag is in the set, or all of them when it is null.
+     * A failing entry prints its tag in decimal and the error message instead.
+     */
+    private static void appendEntries(StringBuilder stringBuilder, TlvContainer container,
+                                      Set tags, String beforeTag, String afterTag) {
+        Enumeration enu = container.enumerate();
+        while (enu.hasMoreElements()) {
+            TlvValue tlvValue = (TlvValue) enu.nextElement();
+            int tag = tlvValue.getType();
+            if (tags != null && !tags.contains(tag)) {
+                continue;
+            }
+            try {
+                stringBuilder.append(beforeTag + Integer.toHexString(tag) + afterTag
+                        + HexUtil.toHex(tlvValue.getValue()) + ",");
+            } catch (Exception e) {
+                stringBuilder.append("failed at " + tag + ":" + e.getMessage() + ",");
+            }
+        }
+    }
+
+    /**
      * Each instance gets its own container from EmvUtils.create(), and there is no setter to
      * replace it.
      */
